Each call to refresh builds four brand-new int arrays for the Selection paths, even though the cell lists are fixed for this level and never differ between calls. Refresh looks like something the game runs repeatedly rather than once per level build. Every run then produces fresh garbage, which on a libGDX target can show up as GC pauses during play. Refresh should hand the Selection actors the same paths, in the same order, with the same frames, without allocating anything per call. Layout and the level's dimensions should stay exactly as they are.

Refresh casts actors 0, 1, 2 and 4 to Selection and calls setPath on each with a frame number and an int array literal. Each literal is a `new int[] { ... }` expression written inline in the call. Java evaluates it every time the statement runs, so every refresh allocates four arrays and copies the constants into them. The arrays hold 11 cells for frame 2 (9 through 22), 7 for frame 3 (10 through 47), 19 for frame 1 (23 through 67) and 14 for frame 6 (29 through 73). That is 51 ints across four objects on every single call.

The contents never change. They depend only on this level's fixed pair placement in layout, and nothing in refresh reads the actors or any argument to decide what the cells are. The allocation is pure overhead.

A method named refresh is probably called more than once, likely whenever the board is reset or redrawn, and possibly per frame. So this overhead lands on a path that runs often. A hundred refreshes today create four hundred short-lived arrays. None of them is needed.

The fix I want is to build each path once, when the class initialises, and pass the same array to setPath on every call. The file already keeps its per-level constants as static fields. width and height are static and shared by every instance, and a comment says so. Putting the four paths beside them as private static final int arrays matches that style.

Each constant keeps its literal formatting, so each list can still be compared against the pairs in layout by eye. The javadoc on refresh uses the frame 3 path (10, 19, 18, 27, 36, 46, 47) as its example, and that stays true because the values move unchanged. The file's header comment says refresh gives actors 0, 1, 2 and 4 a frame and an ordered list that starts and ends on that frame's pair. That also stays accurate.

I name the constants after the frame they join, PATH_FRAME_1, PATH_FRAME_2, PATH_FRAME_3 and PATH_FRAME_6. Keying them by frame rather than by actor index mirrors how the javadoc ties paths back to layout: "frame 3 was set on 10 and 47". If someone later changes a pair in layout, the constant to fix is the one whose name carries that frame. The actor index and the frame argument stay in the setPath calls exactly where they are now, so the mapping of actor 0 to frame 2, actor 1 to frame 3, actor 2 to frame 1 and actor 4 to frame 6 is untouched. The call order stays 0, 1, 2, 4, as before.

I considered two other approaches. One is to keep fresh arrays but build them lazily into instance fields. That still costs one allocation per instance, and it adds a null check for no gain, since the data belongs to the level and not to an instance. The other is to clone a static template inside refresh. That brings back exactly the per-call allocation I am trying to remove. A static final field is the only option that makes refresh allocation-free, and it needs no support from Selection.

The one real risk is aliasing. Today every setPath call gets an array nobody else holds. After the change, every Selection that receives, say, PATH_FRAME_3 holds the same array, possibly across several level instances. If setPath, or anything Selection does later, writes into the array it was given, that write would corrupt the path for every later refresh. Selection probably treats the path as read-only, since it describes a solution route, but that still has to be checked before relying on it. I also state in the comment above the constants that the arrays are shared and must not be written to, so nobody later adds code here that modifies them in place.

Otherwise behaviour is identical. The same actor indices are cast, so a ClassCastException for a non-Selection actor would occur exactly as before, just as the layout comment describes for Sprite casts. Index 3 is still skipped. Layout, getLevelIndex (still 13), getColumns and getRows are not touched. The empty line inside the frame 2 literal has no effect on the values, so dropping it along with the literal changes nothing.

A test should call refresh twice on a freshly laid-out container. It should assert that actors 0, 1, 2 and 4 report frames 2, 3, 1 and 6. It should also assert that their paths equal the current sequences element by element, for example 10, 19, 18, 27, 36, 46, 47 for frame 3, with first and last cells matching the pairs that layout sets. A second assertion should confirm that the path seen after the second refresh still equals the original values. That guards against Selection mutating the shared array. If Selection exposes its path, a reference check can confirm that no new array is created per call.

@@ -20,6 +20,29 @@
      */
     private static int width = 9;
     private static int height = 10;
+
+    /**
+     * Cell paths handed to the Selection actors in refresh, named by the frame whose pair they
+     * join. They are built once here instead of on every refresh call, so setPath receives the
+     * same arrays each time and nothing may write into them.
+     */
+    private static final int[] PATH_FRAME_2 = new int[] {
+            9,0,1,2,3,4,14,15,24,32,22
+    };
+
+    private static final int[] PATH_FRAME_3 = new int[] {
+            10, 19, 18, 27, 36, 46, 47
+    };
+
+    private static final int[] PATH_FRAME_1 = new int[] {
+            23,13,21,30,31,41,42,51,61,62,71,
+            80,89,93,87,78,69,68,67
+    };
+
+    private static final int[] PATH_FRAME_6 = new int[] {
+            29,39,40,50,59,58,66,75,76,85,91,
+            83,82,73
+    };
 
     @Override
     public a_2 layout(float xPos, float yPos, float cellWidth, float cellHeight, int row,
@@ -77,24 +100,13 @@
      */
     @Override
     public a_2 refresh(a_2 actors) {
-        ((Selection) actors.a(0)).setPath(2, new int[] {
-                9,0,1,2,3,4,14,15,24,32,22
+        ((Selection) actors.a(0)).setPath(2, PATH_FRAME_2);
 
-        });
+        ((Selection) actors.a(1)).setPath(3, PATH_FRAME_3);
 
-        ((Selection) actors.a(1)).setPath(3, new int[] {
-                10, 19, 18, 27, 36, 46, 47
-        });
+        ((Selection) actors.a(2)).setPath(1, PATH_FRAME_1);
 
-        ((Selection) actors.a(2)).setPath(1, new int[] {
-                23,13,21,30,31,41,42,51,61,62,71,
-                80,89,93,87,78,69,68,67
-        });
-
-        ((Selection) actors.a(4)).setPath(6, new int[] {
-                29,39,40,50,59,58,66,75,76,85,91,
-                83,82,73
-        });
+        ((Selection) actors.a(4)).setPath(6, PATH_FRAME_6);
 
         return actors;
     }
